This screen always opens on the home tab. The only thing a launching intent can ask for is the enrolled-courses page, pushed over home. Another screen that wants to send the user straight to the course shop, live classes, wishlist or account has to land on home and rely on the user tapping the bar. An intent that reaches an already running instance is ignored altogether.

Launching intents should be able to name the tab to show with a "tab" extra. The values are "home", "courses", "live", "wishlist" and "account". The result should behave exactly as if the user had tapped that item. Without the extra, or with an unknown value, the screen should behave as it does today.

Today onCreate ends its setup in a fixed way. On first creation it commits a HomeFragment into homePageFrameLayout. If the extras carry "name" = "enrolled", it then pushes a MyCourseFragment onto the back stack. The bar's selection is never touched, so it stays on whatever item the menu starts with, which the back handling treats as navigation_home. The only way to reach the course, live, wishlist or account tab is a tap, which runs the OnItemSelectedListener. Other code already starts this activity with plain intents, for example the access screen and the account fragment. So a natural place to ask for a tab exists, but nothing reads such a request.

The listener is where all tab state lives. It clears isShop, sets isShop and clears islivee for the course tab, pops the whole back stack and replaces the container with a fresh fragment. Elsewhere in the program, isShop decides things: the course adapter and the subjects screen branch on it. So opening the course tab by committing a CourseFragment directly from onCreate would be wrong. The bar would still show home and isShop would stay false. The right mechanism is the one the back handler already uses: call setSelectedItemId on the bar. The file's own comment says this reaches the listener, so a requested tab gets exactly the state a tap would give it.

I read the request from a string extra under the key "tab" and map it to a menu id in one small static method. That method returns 0 when the extras are null, the key is missing or the value is unknown. The value is trimmed and lower-cased with Locale.ROOT before the switch, so " Live" still opens the live tab, and the result does not change on devices with a Turkish locale. The keys and values become public constants. Callers can then use names instead of repeating string literals, while the literal strings stay usable for anyone who prefers them.

In onCreate the choice happens inside the existing savedInstanceState == null branch. On recreation the FragmentManager and the bar's own saved state already restore what was showing, and a tab request replayed from the old intent must not override that. When the mapped id is 0 or navigation_home, the code commits a HomeFragment as it does now. That keeps today's behaviour byte for byte for every current caller. Otherwise it calls setSelectedItemId with the requested id. That branch does not also commit a HomeFragment, which would only flash home and be replaced.

The enrolled request needs a decision. I keep it after the tab choice and apply it in both cases. The listener's popBackStack and replace are enqueued before the enrolled transaction, and the FragmentManager runs pending operations in order. So MyCourseFragment lands on top of whichever tab fragment was committed, and Back pops back to that tab. With no tab extra this is today's path exactly: home, then MyCourseFragment on the stack. The comment on that transaction currently promises a return to "the HomeFragment committed just above". I reword it to speak of the tab's fragment, since that is now what sits underneath.

Take an example. An intent with extras {"tab": "courses"} on first creation today gives a HomeFragment, the bar on home, and isShop false. Under the new lines the listener runs for navigation_courses. It produces a CourseFragment, isShop true, islivee false, and the bar on the course item. Pressing Back then follows the existing second step: nothing is pushed and the selection is not home, so it selects home.

A second example: {"tab": "shop", "name": "enrolled"} maps to 0. It commits a HomeFragment and pushes MyCourseFragment, just as {"name": "enrolled"} does today.

The running-instance case needs its own entry point. When an intent is delivered to an existing instance, onCreate does not run again and the request would be lost. I override onNewIntent. It calls setIntent so getIntent reflects the latest request, maps the extras the same way, and selects the tab if it differs from the current one. If the requested tab is already selected, I pop the back stack instead. That takes the user to the tab's root page without relying on how the bar treats reselecting the current item. Neither this class nor any other code sets a reselection listener on the bar, so I would rather not depend on that behaviour. onNewIntent deliberately handles only the tab. The logout and enrolled extras keep their current meaning on creation only, so no existing flow changes.

onNewIntent has one edge case. If the instance is the one that took the logout path, onCreate returned before the bar was found, and bottomNavigationView is null. That instance has called finish, but a late delivery must not crash, so the method returns early in that case. An unknown or missing tab value also returns without touching anything.

For onNewIntent to fire at all with a standard launch mode, the intent needs FLAG_ACTIVITY_SINGLE_TOP. Together with FLAG_ACTIVITY_CLEAR_TOP, this finishes anything stacked above the running instance and delivers the intent to it. Without a running instance, a new one is created and onCreate handles the extra. I add a small public static builder that puts the extra and these two flags on an intent. That way callers do not each have to remember the flag pair. Its context parameter is named so that it does not shadow the static context field.

I considered other approaches. One would reuse the "name" extra with more values, but "name" already means "which page to push", and overloading it would blur two meanings. Another would hold a static "pending tab" that fragments set before starting the activity. That would add another piece of global state beside islivee and isShop, which already make this class hard to reason about. An intent extra is scoped to the launch that carries it.

Nothing outside the file has to change for existing behaviour. The connectivity check, settings fetch, search forwarding and back handling stay as they are. The statics keep their names and meanings, so the test that nulls allow_pdf_download and calls onBackPressed sees the same path as before. The file's header comment describes onCreate as always showing HomeFragment. I update it to mention the tab extra and the running-instance case, so it stays true, and add the tab extra to the class Javadoc.

A test should pin several cases. Launching with {"tab": "courses"} selects navigation_courses, shows a CourseFragment in homePageFrameLayout, and leaves isShop true. Launching with no extras, or with an unknown value, shows a HomeFragment with the bar on home. {"tab": "live", "name": "enrolled"} shows MyCourseFragment, and one Back press reveals the LiveClassFragment. Delivering a new intent for "account" to a running instance switches the bar to the account item. Delivering the tab already selected empties the back stack.

@@ -2,8 +2,10 @@
  * Hosts the signed-in app's screens: a bottom navigation bar swaps fragments in
  * homePageFrameLayout. It also stores itself, its FragmentManager, a progress bar and some flags
  * in statics for other classes to read. onCreate first handles a logout intent, then sets up the
- * navigation, shows HomeFragment (plus MyCourseFragment when asked), and fetches the server
- * settings that fill allow_pdf_download. The search buttons in the layouts of CourseFragment and
+ * navigation, shows the tab the intent names in its "tab" extra (HomeFragment when it names none),
+ * plus MyCourseFragment when asked, and fetches the server settings that fill allow_pdf_download.
+ * An intent delivered to a running instance can switch the tab the same way. The search buttons in
+ * the layouts of CourseFragment and
  * BlogFragment call back into this activity, which passes the call on to whichever fragment is
  * showing. Back pops pushed screens first, then returns to the home tab, then leaves.
  */
@@ -45,11 +47,24 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
+
 /**
  * The signed-in home: a bottom navigation over the home, course shop, live class, wishlist and
  * account fragments in homePageFrameLayout. The fragments reach this screen through its statics.
+ * A launching intent may name the tab to open with EXTRA_TAB and one of the TAB_ values.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. Case and surrounding
+     * spaces are ignored; a missing or unknown value opens the home tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_COURSES = "courses";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_WISHLIST = "wishlist";
+    public static final String TAB_ACCOUNT = "account";
     /**
      * Set in onCreate; checkconnection uses it, so it is null until an instance of this activity
      * has been created.
@@ -139,10 +154,18 @@
         // Only on first creation. On recreation the FragmentManager restores the fragments itself,
         // and replacing them again would reset the screen.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().replace(R.id.homePageFrameLayout, new HomeFragment()).commit();
+            int requestedTab = tabItemId(bundle);
+            if (requestedTab != 0 && requestedTab != R.id.navigation_home) {
+                // Selecting the item runs the listener above exactly as a tap would: it shows the
+                // tab's fragment and sets isShop for the course tab.
+                bottomNavigationView.setSelectedItemId(requestedTab);
+            } else {
+                fragmentManager.beginTransaction().replace(R.id.homePageFrameLayout, new HomeFragment()).commit();
+            }
             // Subjects' back button returns here with "name" = "enrolled": the enrolled courses.
             if (bundle != null && "enrolled".equals(bundle.getString("name"))) {
-                // Put on the back stack, so Back returns to the HomeFragment committed just above.
+                // Put on the back stack after the tab's transactions, so Back returns to the tab's
+                // fragment committed just above.
                 fragmentManager.beginTransaction().replace(R.id.homePageFrameLayout, new MyCourseFragment()).addToBackStack(null).commit();
             }
         }
@@ -184,6 +207,46 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the named tab. CLEAR_TOP with SINGLE_TOP hands it
+     * to a running instance through onNewIntent instead of creating a second one; with no running
+     * instance a new one is created and onCreate reads the tab.
+     */
+    public static Intent tabIntent(Context from, String tab) {
+        Intent intent = new Intent(from, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Maps the tab named under EXTRA_TAB in the extras to its navigation item, or returns 0 when
+     * the extras name no known tab.
+     */
+    private static int tabItemId(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        String tab = extras.getString(EXTRA_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab.trim().toLowerCase(Locale.ROOT)) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_COURSES:
+                return R.id.navigation_courses;
+            case TAB_LIVE:
+                return R.id.navigation_live;
+            case TAB_WISHLIST:
+                return R.id.navigation_wishlist;
+            case TAB_ACCOUNT:
+                return R.id.navigation_account;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The search buttons in the course and notice fragments' layouts name these in android:onClick,
      * which Android calls on this activity; they act on the fragment shown.
      */
@@ -214,6 +277,28 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for an intent delivered to this instance, so a tab request
+        // is handled here. Only the tab is read; "exit" and "name" apply on creation alone.
+        setIntent(intent);
+        // An instance that took the logout path returned before the bar was set up.
+        if (bottomNavigationView == null) {
+            return;
+        }
+        int requestedTab = tabItemId(intent.getExtras());
+        if (requestedTab == 0) {
+            return;
+        }
+        if (requestedTab != bottomNavigationView.getSelectedItemId()) {
+            bottomNavigationView.setSelectedItemId(requestedTab);
+        } else {
+            // Already on that tab: drop the screens pushed over it, so the tab's own page shows.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
